On the name-art screen a long name, or a first name plus surnames, is squeezed onto a single line. Its letters shrink until the whole name fits nine tenths of the width, so a long name becomes a thin strip of tiny letters that shows almost none of the picture. When the letters would be larger that way, long names should break between words onto several stacked, centred lines. Letters should still be typed one by one in reading order. Short names must look exactly as they do today.

Today `typeNextCharacter` builds a fresh `Paint` for every letter and picks one text size for the whole name. The size is the smaller of half the layout height and half the height scaled by 0.9 times the width over the width of the name at that size. Each letter is then placed on one baseline centred in the height. Its left edge is the centred start of the whole name plus the measured width of the text before the letter. Every name therefore lies on a single line, and its size falls in inverse proportion to its length once it is wider than the layout allows.

That is the weakness. The mask only shows the picture through the cut-out letters, so letter size is the whole point of the effect. Take a layout 1000 wide and 500 high, and a three-word name whose letters measure 2700 at the reference size of 250 (half the height). The current code gives the name a size of 250 × 900 / 2700, about 83. Most of the picture is hidden behind the mask, and the remaining height goes unused. A name of two or three words would make far better use of the area stacked on lines.

I want the layout worked out once, when the first letter is typed. The per-letter step should only look up where its letter belongs. The `position == 0` branch already runs once per name and already knows the layout's width and height, so it is the right place to call a new layout step. The result is kept in fields: the start and end offsets of each line in the text, and the chosen letter size. Offsets rather than substrings let the typing loop keep walking `position` over the original text. It can still draw with the same `drawText(text, position, position + 1, …)` call and measure with `measureText(text, start, position)`.

To find the words I scan the text for runs of non-whitespace and record start and end offsets. I do not use `split`, because split loses the offsets and would need extra work for leading blanks. The name can arrive from the default-name button without having gone through `removeLastWord`, and `SingleSpaceWatcher` probably collapses spaces but may not cover every case. Scanning with `Character.isWhitespace` handles all of that. The pairs go into one int array trimmed with `Arrays.copyOf`, which is the only new import.

Choosing the lines comes next. I considered trying every way of cutting the words into lines. With n words that is 2^(n-1) splits, and the layout gains little over a simpler search. Instead I try each line count from one up to the number of words. For each target count, I fill lines word by word while the line stays within the whole name's width divided by that count. A single word wider than the limit still gets a line of its own, so greedy filling may produce more lines than targeted. That does no harm, because each candidate is judged by the lines it actually produces.

For a candidate layout, I measure the widest line and compute a line height at the reference size of half the height. The size is half the height times the smallest of three factors: 1, 0.9 times the width over the widest line, and 0.9 times the height over the number of lines times the line height. Text size scales widths and font spacing roughly linearly, so measuring once at the reference size and scaling is enough. The candidate with the strictly largest size wins. On a tie the earlier one, with fewer lines, is kept.

With one line the third factor is 0.9 times the height over one font spacing at half the height. That is well above 1 for an ordinary bold typeface, whose spacing is a little over the text size, so it never binds. The size then comes out as the smaller of half the height and half the height scaled by 0.9 times the width over the name's width. That is exactly today's formula, so short names keep their current size whenever one line wins.

In the example, assume for illustration that the three words measure 650, 800 and 1000 at size 250, with about 125 per space. With a target of two lines the limit is 1350. The first word opens a line, and adding the second would reach 1575, so the second opens its own line. Adding the third to the second would reach 1925, so the third does too. That gives three lines, with the widest at 1000. The width factor is 0.9, and if the font spacing at 250 is around 293 the height factor is 450 / 879, about 0.51. The size is about 128 against today's 83, so the stacked layout wins.

Placement then works per line. The `lineOf` lookup finds the line whose offset range holds `position`. Letters are centred within their own line's width. The left edge is half of the width minus the line width, plus the measured text from the line's start up to the letter. The baseline is today's centred baseline moved by the line's distance from the middle of the stack, counted in font spacings: for line i of m lines, (i − (m − 1)/2) spacings. With m = 1 the move is zero, so a single line sits exactly where it does now.

Blanks need care. A space that falls at a line break belongs to no line, so `lineOf` returns −1 and nothing is drawn or invalidated. The position still advances and the next letter is still posted 150 ms later, so the typing rhythm matches today, where a blank is also a step that draws nothing visible. Spaces inside a line fall within its range and are drawn like today. Clearing with a space glyph changes nothing.

One visible difference for callers is intended. Blanks before the first word or after the last no longer shift the centred name, because line ranges run from the first word's start to the last word's end. Today a trailing blank from the default-name path would push the name left by half a space. A name with no words at all gives no lines. The loop simply walks to the end and keeps the untouched mask as `letterBitmap`, as it would now.

The creation of the letter paint (anti-alias, bold default typeface, clear transfer mode) moves into a small helper. The layout step measures with the same paint that the typing step draws with, so the two cannot drift apart. `removeLastWord`, `prepareOutputFile`, `captureLayout` and `cutOutBitmap` keep their signatures. The click listeners still call `typeNextCharacter` after `prepareOutputFile` and read `letterBitmap` from the same place. The render path, which cuts the captured layout with the mask, works unchanged on a multi-line mask.

The class comment and the comment on `typeNextCharacter` both describe the typing, so they need to mention that long names are broken into lines. The old inline comment about nine tenths of the width moves into the description of the layout step, where those limits now live.

For tests, the word scan is plain Java. It should give (0,4,5,10) for "ANNA MARIA" and the same pairs when blanks are added after the name, and an empty array for blanks only. The layout step needs a Robolectric-style paint. It should confirm that a short name gives one line at the same size as the old formula, and that a long multi-word name gives several lines at a larger size. It should also confirm that a blank at a break maps to no line, while letters map to the line holding them.

@@ -29,10 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Name-art screen: a dialog asks for a name, the name is typed letter by letter into a mask over
- * the picture, and the render button saves the picture cut out by the letters.
+ * the picture, broken between words onto several lines when that lets its letters be larger, and
+ * the render button saves the picture cut out by the letters.
  */
 public class Loprtaoiow1 extends Activity
 {
@@ -43,6 +45,9 @@
 	TextView textView;
 	RelativeLayout maskLayout;
 	Bitmap photoCanvas, maskCanvas, letterBitmap, snapshot;
+	// The name broken into lines: line i runs from lineStarts[i] to lineEnds[i] in the text.
+	int[] lineStarts, lineEnds;
+	float letterSize;
 	Button changeButton;
 	String currentPath;
 	private InterstitialAd interstitialAd;
@@ -76,6 +81,29 @@
 	}
 
 	/**
+	 * Finds the words of the text, as start and end offsets one after the other.
+	 */
+	static int[] wordBounds(String text)
+	{
+		int[] bounds = new int[text.length() + 1];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			boolean blank = Character.isWhitespace(text.charAt(i));
+			boolean inWord = count % 2 == 1;
+			if (blank == inWord)
+			{
+				bounds[count++] = i;
+			}
+		}
+		if (count % 2 == 1)
+		{
+			bounds[count++] = text.length();
+		}
+		return Arrays.copyOf(bounds, count);
+	}
+
+	/**
 	 * The file is named like the other effect screens' saves; saveImage writes to it.
 	 */
 	void prepareOutputFile()
@@ -86,9 +114,73 @@
 	}
 
 	/**
+	 * Breaks the name into the lines that let its letters be largest: one line while that is best,
+	 * more lines, broken between words, for a long name. Every line takes at most nine tenths of the
+	 * width, the letters are at most half the height, and all lines together take at most nine
+	 * tenths of the height.
+	 */
+	void layoutLines(String text, int width, int height)
+	{
+		int[] words = wordBounds(text);
+		int wordCount = words.length / 2;
+		Paint reference = letterPaint(height / 2f);
+		float lineHeight = reference.getFontSpacing();
+		lineStarts = new int[0];
+		lineEnds = new int[0];
+		letterSize = height / 2f;
+		float best = -1;
+		for (int rows = 1; rows <= wordCount; rows++)
+		{
+			// Each line is filled word by word up to its share of the whole name's width.
+			float limit = reference.measureText(text, words[0], words[words.length - 1]) / rows;
+			int[] starts = new int[wordCount], ends = new int[wordCount];
+			int lines = 0;
+			float widest = 0;
+			for (int w = 0; w < wordCount; w++)
+			{
+				int start = words[2 * w], end = words[2 * w + 1];
+				if (lines > 0 && reference.measureText(text, starts[lines - 1], end) <= limit)
+				{
+					ends[lines - 1] = end;
+				}
+				else
+				{
+					starts[lines] = start;
+					ends[lines++] = end;
+				}
+				widest = Math.max(widest, reference.measureText(text, starts[lines - 1], ends[lines - 1]));
+			}
+			float size = height / 2f * Math.min(1, Math.min(width * 0.9f / widest, height * 0.9f / (lines * lineHeight)));
+			if (size > best)
+			{
+				best = size;
+				letterSize = size;
+				lineStarts = Arrays.copyOf(starts, lines);
+				lineEnds = Arrays.copyOf(ends, lines);
+			}
+		}
+	}
+
+	/**
+	 * The line holding the letter at the offset, or -1 for a blank between lines.
+	 */
+	int lineOf(int offset)
+	{
+		for (int i = 0; i < lineStarts.length; i++)
+		{
+			if (offset >= lineStarts[i] && offset < lineEnds[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cuts the letter at position out of the mask, so the picture shows through it, and types the
 	 * next one a moment later. The first call spreads both canvases over the photo layout, with the
-	 * picture filling the photo canvas; after the last letter the mask is kept as letterBitmap.
+	 * picture filling the photo canvas, and breaks the name into lines; blanks between lines are
+	 * passed over without drawing. After the last letter the mask is kept as letterBitmap.
 	 */
 	void typeNextCharacter()
 	{
@@ -112,19 +204,22 @@
 			maskCanvas = mask;
 			photoView.setImageBitmap(photoCanvas);
 			maskLayout.setBackground(new BitmapDrawable(getResources(), maskCanvas));
+			layoutLines(text, width, height);
 		}
 		if (position < text.length())
 		{
-			// The whole name takes at most nine tenths of the width and half the height.
-			Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
-			letters.setTypeface(Typeface.DEFAULT_BOLD);
-			letters.setTextSize(height / 2f);
-			letters.setTextSize(Math.min(height / 2f, height / 2f * width * 0.9f / letters.measureText(text)));
-			letters.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-			float left = (width - letters.measureText(text)) / 2 + letters.measureText(text, 0, position);
-			float baseline = (height - letters.ascent() - letters.descent()) / 2;
-			new Canvas(maskCanvas).drawText(text, position, position + 1, left, baseline, letters);
-			maskLayout.invalidate();
+			int line = lineOf(position);
+			if (line >= 0)
+			{
+				// Each line is centred on its own, and the lines are stacked about the middle of the height.
+				Paint letters = letterPaint(letterSize);
+				float lineWidth = letters.measureText(text, lineStarts[line], lineEnds[line]);
+				float left = (width - lineWidth) / 2 + letters.measureText(text, lineStarts[line], position);
+				float baseline = (height - letters.ascent() - letters.descent()) / 2
+						+ (line - (lineStarts.length - 1) / 2f) * letters.getFontSpacing();
+				new Canvas(maskCanvas).drawText(text, position, position + 1, left, baseline, letters);
+				maskLayout.invalidate();
+			}
 			position++;
 			maskLayout.postDelayed(this::typeNextCharacter, 150);
 		}
@@ -140,6 +235,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		photoLayout.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The paint that cuts the letters out of the mask, at the given text size.
+	 */
+	static Paint letterPaint(float size)
+	{
+		Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letters.setTypeface(Typeface.DEFAULT_BOLD);
+		letters.setTextSize(size);
+		letters.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+		return letters;
 	}
 
 	/**
